Resolving a release's genre in the release details state update is fragile. If the view model's release repository is any implementation other than the concrete one, the update throws a ClassCastException before any genre lookup and the screen state never fills. An id with stray spaces, such as "rock ", misses a genre that "rock" would find. A blank id is sent to the repository as if it meant something. Every such case should quietly end in the default genre or the intended one, never in a crash.

Today `invoke` resolves the genre inline. When `genreId` is null it takes `GenreCatalog.hipHopGenre`. Otherwise it casts `releaseDetailsViewModel.releaseRepository` to `ReleaseRepositoryImpl` without checking, calls `findGenre(genreId)`, and falls back to the default when that returns null. The comment there already admits the weakness: any other repository type throws a ClassCastException. The id also goes to the repository exactly as it arrives, so a blank string or one with surrounding whitespace is looked up unchanged.

The cause is that genre lookup is tied to one concrete class and done in place, with no room for tolerant handling. I want the rule stated once: no usable id, no repository that can look genres up, or no match all give the default genre. A thrown exception inside a state update function probably drops the whole update, so missing parcel and track data is a much worse result than a default genre.

I'll move the rule into a private static helper, `resolveGenre`, next to the constructor, and have `invoke` call it after building the parcel. This keeps the existing order: `toParcelable` still runs first, then the genre is resolved. I considered widening the cast to some repository interface, but this file only knows `findGenre` on `ReleaseRepositoryImpl`. Calling a method I can't confirm on another type would be guessing. An `instanceof` check keeps the one lookup that is known to work and gives the default for everything else. The view model is still only touched once the id has passed the null and blank checks, so a null view model behaves as before when there is no id.

For the id, null and blank both mean "no genre given" and go straight to the default without a repository call. For a non-blank id, I first look it up exactly as given, so any id that matches today still gives the same genre. Only when that fails and trimming changes the string do I retry with the trimmed id. Callers that pass clean ids see no difference. The two `false` values, the mask `372`, the boxing of `rid` and passing `createdAt` through stay untouched in the `copy$default` call. The header comment also needs updating, since it only says the genre is resolved through the repository and should now describe the fallbacks.

Two examples. Take a repository that is not a `ReleaseRepositoryImpl` and `genreId` "rock". Today the cast throws a ClassCastException. Afterwards the state gets `GenreCatalog.hipHopGenre`. Take a `ReleaseRepositoryImpl` where `findGenre("rock ")` returns null and `findGenre("rock")` returns a rock genre, with `genreId` "rock ". Today the result is the hip-hop default. Afterwards it is the rock genre.

A test should cover five things. A null id and an id of "   " both give the default, with no repository call. A foreign repository type gives the default and does not throw. An exact match still wins over the trimmed retry. A padded id that only matches when trimmed resolves to the trimmed match. An unknown id gives the default. A blank id used to reach `findGenre` unchanged and probably came back null, so skipping that call should not change what callers see.

@@ -1,6 +1,8 @@
 /*
  * State update function that fills a ReleaseDetailsViewState from loaded data. The release details
- * are turned into a ReleaseParcel, a genre is resolved through the view model's repository, and
+ * are turned into a ReleaseParcel, a genre is resolved through the view model's repository (a
+ * null or blank id, an unknown id, or a repository that cannot look genres up all give the
+ * default genre; an id is retried trimmed when the exact lookup finds nothing), and
  * the tracks, creation time and rid go into a copy of the passed state. rid is boxed into a
  * Double, while createdAt is passed as given and may be null.
  */
@@ -33,24 +35,32 @@
         this.rid = rid;
     }
 
+    // Resolves the genre for the given id, falling back to the default genre instead of failing.
+    private static Genre resolveGenre(String genreId, ReleaseDetailsViewModel releaseDetailsViewModel) {
+        if (genreId == null) {
+            return GenreCatalog.hipHopGenre;
+        }
+        String trimmedId = genreId.trim();
+        if (trimmedId.isEmpty()) {
+            return GenreCatalog.hipHopGenre;
+        }
+        Object repository = releaseDetailsViewModel.releaseRepository;
+        if (!(repository instanceof ReleaseRepositoryImpl)) {
+            return GenreCatalog.hipHopGenre;
+        }
+        ReleaseRepositoryImpl releaseRepository = (ReleaseRepositoryImpl) repository;
+        Genre genre = releaseRepository.findGenre(genreId);
+        if (genre == null && !trimmedId.equals(genreId)) {
+            genre = releaseRepository.findGenre(trimmedId);
+        }
+        return genre != null ? genre : GenreCatalog.hipHopGenre;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Genre genre;
         ReleaseDetailsViewState releaseDetailsViewState = (ReleaseDetailsViewState) obj;
         ReleaseParcel parcelable = DistroParcelsKt.toParcelable(this.releaseDetails);
-        String genreId = this.genreId;
-        ReleaseDetailsViewModel releaseDetailsViewModel = this.viewModel;
-        // Falls back to the default genre when no id is given or the id is unknown
-        if (genreId != null) {
-            // The cast requires the view model's releaseRepository to be a ReleaseRepositoryImpl;
-            // otherwise ClassCastException is thrown before any genre lookup.
-            genre = ((ReleaseRepositoryImpl) releaseDetailsViewModel.releaseRepository).findGenre(genreId);
-            if (genre == null) {
-                genre = GenreCatalog.hipHopGenre;
-            }
-        } else {
-            genre = GenreCatalog.hipHopGenre;
-        }
+        Genre genre = resolveGenre(this.genreId, this.viewModel);
         // The two false values and the mask 372 are passed unchanged on every call, whatever the
         // inputs.
         return ReleaseDetailsViewState.copy$default(releaseDetailsViewState, parcelable, genre, this.releaseTracks.getTracks(), false, false, this.createdAt, Double.valueOf(this.rid), 372);
